Simplify how the rating authors presenter handles the header counter. Today it keeps the whole metadata map of the last result only to read one number from it. It parses that number again on every redraw and checks on each draw whether the counter is wanted at all. The formatter, the flag, the key and the stored map are spread across the class, so the rules are hard to follow. The counter logic should live in one place and hold only what the header needs. Everything the view receives, and the order in which it receives it, must stay the same, and constructor callers must not need changes.

The header counter is a small feature, but its parts are scattered. The constructor keeps `counterFormatter` and `showHeaderCounter` as properties, `updateMetadata` holds the last metadata map, `processUpdatingDataListResult` fills that map, `displayHeaderCounter` interprets it, and the key `AUTHORS_COUNT_KEY` sits below the class. To learn what the header shows, I have to read all of these together.

The stored state is also wider than the need. `updateMetadata` is a full `HashMap<String, String>?`, yet `displayHeaderCounter` reads only the entry under "AuthorsCount". Keeping the map suggests that other entries matter to the header, which is not true of the drawing code. The number is also parsed from text on every draw, although it can only change when a new result arrives.

The flag has a similar problem. `showHeaderCounter` is fixed at construction, but `displayHeaderCounter` tests it on each call, while `processUpdatingDataListResult` saves the metadata whatever the flag says. A presenter with the counter switched off therefore stores a map that its counter code never uses.

I want one small private class, `HeaderCounter`, nested in the presenter, that owns the key, the parsed count and the formatter. It has two operations: `update` takes the metadata of the newest result, and `displayOn` gives the formatted count to a view. The presenter then only decides when to call them, which is its real job here.

The cheaper alternative is to replace the map with a nullable `Int` field in the presenter and parse it in `processUpdatingDataListResult`. That fixes the oversized state, but the flag, the formatter, the parsing rule and the key stay in separate places. Since the scattering is half of the complaint, I prefer the class. It stays private and nested, because nothing outside this presenter has a reason to use it.

Another option is to store the already formatted header value. I decide against it because the formatter is currently called only when there is a view to draw on. Its output might also depend on something that changes between draws, and that would have to be checked first. Storing the number and formatting it at draw time avoids the question.

The flag becomes a single decision: `headerCounter` is a `HeaderCounter` when `showHeaderCounter` is true and null otherwise. Safe calls then cover the disabled case, and the metadata is not read at all. Both constructor parameters stop being properties, because they are needed only while the presenter is being initialised. They were private properties, so no other class can depend on them, and their names, order, types and the default `true` stay, so positional and named arguments still work.

The subtle part is that there are two kinds of missing data, and they must not be merged. If the result has null metadata, `updateMetadata` becomes null and `displayHeaderCounter` returns without touching the view. If the metadata exists but has no usable "AuthorsCount", the count is 0 and that 0 is formatted and sent to the view. Writing `metadata?.get(key)?.toIntOrNull() ?: 0` would turn the first case into the second, so the fallback to 0 has to sit inside the `let` on the non-null metadata.

Take metadata whose "AuthorsCount" is "12". Under the present lines the map is saved, `displayHeaderCounter` parses 12, and the view gets `formatNotEmpty(12)`. Under the new lines `update` stores 12 in `authorsCount`, and `displayOn` passes the same `formatNotEmpty(12)`. With "abc" both versions fall back to 0 and pass `formatNotEmpty(0)`.

Now take a result with "12" followed by a result with null metadata. At present the second result overwrites the map with null, so nothing is drawn for it and a later redraw also does nothing. In the new version `update(null)` sets `authorsCount` to null, so `displayOn` returns early in the same two situations. The old 12 must not survive in the counter, which is why `update` always assigns.

The order in `processUpdatingDataListResult` matters as well. The metadata is taken first, then the header is drawn, then the base implementation runs. I keep that sequence, because otherwise the header would show the count of the previous result. I also keep `displayHeaderCounter` as a thin method that goes through `mView`, rather than using the `view` parameter in `displayViewState`. The two are probably the same object at that moment, but relying on that would be a separate decision.

There is one theoretical difference. The present code holds a reference to the map, so a change made to that map after delivery would appear on the next redraw, whereas the new code takes the number at delivery. A result's metadata is probably never modified after it is handed over, and a fixed number matches the stated intent that the header counts this result.

Several comments would become false and need to follow the code. The overview at the top says that each page stores its metadata, and the comments in `processUpdatingDataListResult` and `displayViewState` speak of saved metadata. The constructor documentation should also say what `counterFormatter` is for and that no counter is created when the flag is off. The key moves into the counter class with its value "AuthorsCount" unchanged, since it has to match what the data source sends.

Tests should pin down the behaviour at the view. With the flag on, "12" leads to `updateHeaderCounter` with the value formatted for 12, while a missing key and "abc" both lead to the value formatted for 0. Null metadata leads to no call, including after an earlier result that had a count. With the flag off there is never a call. A last case should check that `displayViewState` sends the latest count again, and that the header is updated before the list is passed to the view there.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of rating authors and keeps a header counter of how many there are, on top of
  * a base presenter with two-way pagination and search. Data comes from `listCommand`. Each updated
- * page first stores its metadata, then redraws the header counter, then goes to the base class.
+ * page first gives its metadata to `headerCounter`, then the header is redrawn, then the page goes
+ * to the base class. `headerCounter` keeps only the number of authors, not the metadata itself, and
+ * it exists only when the header has to show that number.
  * Platform events pass through `platformEventSubscriberHelper`, which turns failures into sync
  * notices and caches an error resource for the empty view. A data refresh clears that cached error
  * before the base class reloads, so only the error from the newest events remains.
@@ -36,8 +38,9 @@
  * @param subscriptionManager         менеджер подписок.
  * @param networkUtils                проверка наличия сети.
  * @param scrollHelper                хэлпер прокрутки.
+ * @param counterFormatter            форматирование количества для счётчика в заголовке.
  * @param showHeaderCounter           нужно ли отображать в заголовке общее количество оценивших/проголосовавших на
- * данную дату.
+ * данную дату. Если не нужно, счётчик не создаётся.
  */
 internal class RatingDetailsContentPresenterImpl(
     private val listCommand: BaseListObservableCommand<out PagedListResult<BaseRatingDetailsItemVM>, ActionAuthorListFilter, DataRefreshedRatingControllerCallback>,
@@ -45,8 +48,8 @@
     subscriptionManager: SubscriptionManager,
     networkUtils: NetworkUtils,
     scrollHelper: ScrollHelper,
-    private val counterFormatter: SocnetCounterFormatter,
-    private val showHeaderCounter: Boolean = true
+    counterFormatter: SocnetCounterFormatter,
+    showHeaderCounter: Boolean = true
 ) : BaseSearchableListAbstractTwoWayPaginationPresenter<
         RatingDetailsContentContract.View,
         BaseRatingDetailsItemVM,
@@ -55,8 +58,12 @@
         DataRefreshedRatingControllerCallback,
     >(filter, subscriptionManager, networkUtils, scrollHelper), RatingDetailsContentContract.Presenter {
 
-    /** Метаданные, полученные при последнем processUpdatingDataListResult. */
-    private var updateMetadata: HashMap<String, String>? = null
+    /**
+     * Counter of authors in the header, or null when the header must not show it. The choice is
+     * made once here, so the code that updates and draws the counter does not check the flag.
+     */
+    private val headerCounter: HeaderCounter? =
+        if (showHeaderCounter) HeaderCounter(counterFormatter) else null
 
     /**
      * Failure events become sync notices. The event's own message is shown only when the event
@@ -117,9 +124,9 @@
         result: PagedListResult<BaseRatingDetailsItemVM>,
         updateFromTail: Boolean
     ) {
-        // The metadata must be saved before the counter is drawn and before the base call. That
-        // way the header counts this result, not the previous one.
-        updateMetadata = result.metadata
+        // The counter must take the new metadata before it is drawn and before the base call.
+        // That way the header counts this result, not the previous one.
+        headerCounter?.update(result.metadata)
         displayHeaderCounter()
         super.processUpdatingDataListResult(result, updateFromTail)
     }
@@ -156,23 +163,48 @@
     override fun displayViewState(view: RatingDetailsContentContract.View) {
         super.displayViewState(view)
 
-        // When a view is attached again, it gets the counter from the last saved metadata and the
+        // When a view is attached again, it gets the count taken from the last result and the
         // whole list with its current offset.
         displayHeaderCounter()
         view.updateDataList(dataList, mDataListOffset)
     }
 
     private fun displayHeaderCounter() {
-        if (!showHeaderCounter) {
-            return
-        }
-        // Nothing is drawn until some result has given metadata. A missing or non-numeric
-        // `AuthorsCount` becomes 0, so "12" gives 12 and "abc" gives 0 passed to `formatNotEmpty`.
-        val metadata = updateMetadata ?: return
-        val count = metadata[AUTHORS_COUNT_KEY]?.toIntOrNull() ?: 0
-        mView?.updateHeaderCounter(counterFormatter.formatNotEmpty(count))
+        mView?.let { view -> headerCounter?.displayOn(view) }
+    }
+
+    /**
+     * Counter of authors shown in the header. It owns everything the header value depends on: the
+     * metadata key, the parsed count and the formatter.
+     *
+     * An unknown count and a zero count are different states. The count is unknown until some
+     * result has given metadata, and again after a result without metadata. Then the header is
+     * left as it is. A zero count is formatted and shown like any other number.
+     */
+    private class HeaderCounter(private val formatter: SocnetCounterFormatter) {
+
+        /** Number of authors in the last result, or null while it is unknown. */
+        private var authorsCount: Int? = null
+
+        /**
+         * Takes the count from the metadata of the newest result and forgets the previous count.
+         * A missing or non-numeric `AuthorsCount` becomes 0, so "12" gives 12 and "abc" gives 0.
+         */
+        fun update(metadata: Map<String, String>?) {
+            authorsCount = metadata?.let { it[AUTHORS_COUNT_KEY]?.toIntOrNull() ?: 0 }
+        }
+
+        /**
+         * Passes the formatted count to [view]. Does nothing while the count is unknown.
+         */
+        fun displayOn(view: RatingDetailsContentContract.View) {
+            val count = authorsCount ?: return
+            view.updateHeaderCounter(formatter.formatNotEmpty(count))
+        }
+
+        private companion object {
+            /** Ключ значения откуда прочитали из meta данных. */
+            const val AUTHORS_COUNT_KEY = "AuthorsCount"
+        }
     }
 }
-
-/** Ключ значения откуда прочитали из meta данных. */
-private const val AUTHORS_COUNT_KEY = "AuthorsCount"
